The redstone viking axe is built as a plain sword and behaves only like one. It reports the single tool class "sword". The harvest level 2 stored beside that class is thrown away, so harvest-level queries for the item get nothing useful. Chopping logs or planks with it is no faster than with a sword. For an item named and crafted as an axe, that is a clear gap. It should also count as an axe: report both tool classes with the material's harvest level, and break axe-effective blocks at the material's efficiency. Sword combat and every sword-specific speed must stay at least as good as today.

Today the anonymous ItemSword subclass overrides getToolClasses. It builds a fresh HashMap on every call, puts "sword" with 2, and returns only the key set. The existing comment says so itself: the 2 is dropped and the result is {sword}. Nothing overrides getHarvestLevel. A query for "sword" or "axe" therefore falls through to the inherited default, which probably returns -1 because no harvest levels were ever set on the item. Destroy speed also comes straight from ItemSword. Apart from its special cases, such as cobwebs and plants, that is probably a flat 1.0. So the "axe" chops wood at bare-hand speed.

The root cause is that the level information lives in a throwaway local map that only one method ever reads. My fix is a single static map, TOOL_LEVELS, declared on the class and filled at the top of the static initialiser with "sword" and "axe", both set to the material's harvest level. getToolClasses returns an unmodifiable view of its key set, so callers cannot change the item's classes by mutating the set they get back. A new getHarvestLevel override looks the class up in the same map and returns -1 for any class it does not hold. That keeps the usual meaning of "not this tool". The two answers cannot drift apart because they read the same data.

One alternative would be to call setHarvestLevel on the item and drop the getToolClasses override. That would spread the item's description across the initialiser and the inherited bookkeeping, and the override and comment style here already favour describing the item inside the anonymous class. Another alternative would be to subclass an axe item instead of ItemSword. That would change how the item fights and is enchanted, and the task asks that sword combat stay as it is. So I keep ItemSword and layer the axe role on top.

The harvest level 2 and efficiency 3f currently appear only as literals in the addToolMaterial call. The axe role needs the same numbers, so I lift them into HARVEST_LEVEL and EFFICIENCY and use those constants both in the material call and in the new overrides. The material gets exactly the same values, so its enum entry, durability of 512, damage and enchantability are unchanged. The comment above the call still lists 2, 512, 3, 2 and 20 correctly. These fields sit above the static block, so they are initialised before it runs. The map is filled before the item is constructed, although the overrides only read it at call time anyway.

For speed, I override the destroy-speed method that ItemSword already provides, func_150893_a taking an ItemStack and an IBlockState. If the block is axe-effective, the override returns the larger of EFFICIENCY and the sword's own speed. Otherwise it returns the sword's speed. Taking the maximum matters. A block that is both axe-effective and on the sword's special list, such as a pumpkin or melon, must never get slower than it is today, and cobweb speed is untouched because cobwebs are not axe-effective.

The axe-effective check goes into a small private static helper, isChoppable. It asks the block, through the state's func_177230_c, whether "axe" is effective for that state via Forge's isToolEffective. Going through the block's own harvest-tool declaration means modded logs and wooden blocks that register themselves as axe-harvested are covered automatically. A hand-picked list of materials would miss them. The helper needs IBlockState, so that import is added, along with Map and Collections for the new field and the unmodifiable view.

Two examples. For an oak log today, getToolClasses gives {sword}, getHarvestLevel for "axe" probably gives -1, and the destroy speed is probably the sword's generic 1.0. With the new lines, the classes are {sword, axe}, getHarvestLevel for "axe" gives 2, and the speed is max(3.0, 1.0) = 3.0. For a cobweb, both today and afterwards, isChoppable is false, so the sword's own value, probably 15, is returned unchanged. A harvest-level query for "pickaxe" gives -1 under the new map. That matches what the inherited default probably gives today.

Edge cases: getHarvestLevel ignores the player and block-state arguments, which may be null, because the level depends only on the class. The map is never written after class initialisation, so sharing it across threads is safe in practice. The onCreated advancement trigger, registration, creative tab, model binding and the shaped recipe in load are all untouched. The bloodBoss entity that equips this item and the tests that check boss stats, drops and crafting see the same Item object as before.

Callers will notice the tool-class change: the set now holds two entries instead of one, and harvest-level queries now return 2 for both classes. Those are exactly what the task asks for. Durability loss per block broken stays with ItemSword's behaviour. Making chopping cheaper on durability would be a separate decision, and I leave it alone.

The header comment currently describes only a sword-type item. It gains a sentence about the axe role, and the comment above getToolClasses that talks about the dropped 2 is rewritten, since the level is no longer dropped.

A test should check that getToolClasses on a stack of the item contains exactly "sword" and "axe" and is unmodifiable. It should check that getHarvestLevel returns 2 for both classes and -1 for "pickaxe". It should also check that the destroy speed on a log state equals 3.0 while the cobweb speed still equals the plain ItemSword value.

@@ -1,16 +1,21 @@
 /*
  * Builds a sword-type item from a custom tool material in a static initialiser, which also
  * registers the item and sets its creative tab, so all of this happens when the class is first
- * loaded. When a player makes the item, a server-side player fires the advancement trigger held by
+ * loaded. Besides fighting as a sword, the item works as an axe: it reports both tool classes
+ * with the material's harvest level and breaks axe-effective blocks at the material's efficiency.
+ * When a player makes the item, a server-side player fires the advancement trigger held by
  * mcreator_viking5. load binds the inventory model on the client and adds the shaped recipe; the
  * other hooks have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,17 +39,42 @@
 	public static Item block;
 	public static Object instance;
 
+	// Harvest level and efficiency of the material, shared by the sword and axe roles.
+	private static final int HARVEST_LEVEL = 2;
+	private static final float EFFICIENCY = 3f;
+	// Tool classes the item answers to, each with its harvest level.
+	private static final Map<String, Integer> TOOL_LEVELS = new HashMap<String, Integer>();
+
 	static {
+		TOOL_LEVELS.put("sword", HARVEST_LEVEL);
+		TOOL_LEVELS.put("axe", HARVEST_LEVEL);
 		// EnumHelper.addToolMaterial takes name, harvest level, uses, efficiency, damage and
 		// enchantability, here 2, 512, 3, 2 and 20.
-		Item.ToolMaterial tmr = EnumHelper.addToolMaterial("REDSTONEVIKINGAXE", 2, 512, 3f, 2f, 20);
+		Item.ToolMaterial tmr = EnumHelper.addToolMaterial("REDSTONEVIKINGAXE", HARVEST_LEVEL, 512,
+				EFFICIENCY, 2f, 20);
 		block = new ItemSword(tmr) {
-			// Only the key set is returned, so the 2 stored with "sword" is dropped and the result
-			// is the one-entry set {sword}.
+			// The item is both a sword and an axe; the levels stay in TOOL_LEVELS and are
+			// answered by getHarvestLevel, so the returned set is {sword, axe}.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 2);
-				return ret.keySet();
+				return Collections.unmodifiableSet(TOOL_LEVELS.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player,
+					IBlockState blockState) {
+				Integer level = TOOL_LEVELS.get(toolClass);
+				return level == null ? -1 : level;
+			}
+
+			// Axe-effective blocks break at the material's efficiency; the larger of that and
+			// the sword speed is used, so no block breaks slower than with a plain sword.
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				float swordSpeed = super.func_150893_a(stack, state);
+				if (isChoppable(state)) {
+					return Math.max(EFFICIENCY, swordSpeed);
+				}
+				return swordSpeed;
 			}
 
 			@Override
@@ -62,6 +92,11 @@
 		// enters the registry whenever this class is first loaded.
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(mcreator_artOfCultivationPosVanila.tab);
+	}
+
+	// A block counts as choppable when its own harvest tool declaration names the axe.
+	private static boolean isChoppable(IBlockState state) {
+		return state.func_177230_c().isToolEffective("axe", state);
 	}
 
 	public void load(FMLInitializationEvent event) {
